In the camera carousel, the left and right arrows only respond to a plain tap, and each tap moves one view. With a long list of cameras, reaching the far end or getting back to the start takes many taps. Holding an arrow down should take the user straight to the first or last view, with title, count, favorite icon and arrows matching. Single taps stay as they are.

The favorite icon and both arrows get nothing but a click listener in settingListener, and the comment on handleWritingViewNavigationArrows says the caller has already moved mCurrentVisibleItem by one before it smooth-scrolls. So the arrows offer a single step and no more. In a carousel of 40 views, going from index 0 to index 39 takes 39 taps on the right arrow, and the same number back. The views have no long-press handling at all, so holding an arrow does nothing beyond what a tap does.

A long press on the same arrows is the natural place for this, because it needs no new control in the layout and leaves the click path alone. Returning true from the long-click handler matters: it consumes the press, so the ordinary one-step click does not fire when the finger lifts. The left arrow goes to position 0 and the right one to the adapter's item count minus one.

I could reuse the smooth scroll that taps use, but over dozens of pages it would run through every view in between and probably start loading their images. A direct scrollToPosition avoids that. The cost is that a direct jump from rest produces no scroll-state change, so nothing that normally waits for the carousel to stop would run. The jump therefore has to refresh the arrows, count and title itself, through the helpers that already exist, and it records the same viewer analytics event so a jump still counts as carousel use. Order matters too: scrollToPosition stops any scroll in progress, and the scroll listener's idle handling probably rewrites mCurrentVisibleItem from the layout at that moment. Setting the index after the call means the jump target wins.

Two positions need no movement. With an empty list the right arrow computes 0 minus 1, which is -1, and that must not reach the RecyclerView or the list lookups, so any negative position returns early. A target equal to mCurrentVisibleItem also returns early, which lets a tap-driven scroll already heading for that end finish undisturbed. For the 40-view example, holding the right arrow at index 0 today ends at index 1 after release; with the long press it lands on index 39. Holding the left arrow at index 25 lands on 0 rather than 24.

CameraActivity, FutureEventActivity and RwisAlbumActivity all build the fragment through newInstance with a list and false, and that signature is untouched, so they simply gain the gesture. A test should pin down that a long press on each arrow reaches the first and last index with title and count to match, that no extra single step follows on release, that a plain tap still moves by one, and that holding an arrow on an empty carousel does nothing.

@@ -233,6 +233,8 @@
         mImageFavorite.setOnClickListener(this);
         mIconLeftSingleArrow.setOnClickListener(this);
         mIconRightSingleArrow.setOnClickListener(this);
+        mIconLeftSingleArrow.setOnLongClickListener(arrowLongClickListener());
+        mIconRightSingleArrow.setOnLongClickListener(arrowLongClickListener());
     }
 
     /**
@@ -751,6 +753,43 @@
     }
 
     /**
+     * Holding an arrow jumps to that end of the list. Returning true consumes the press, so the
+     * one-step click does not follow it.
+     */
+    private View.OnLongClickListener arrowLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == mIconLeftSingleArrow) {
+                    jumpToItem(0);
+                } else {
+                    jumpToItem(mCameraViewListAdapter.getItemCount() - 1);
+                }
+
+                return true;
+            }
+        };
+    }
+
+    private void jumpToItem(int position) {
+        // The last position of an empty list is -1, and there is nothing to show for it.
+        if (position < 0 || position == mCurrentVisibleItem) {
+            return;
+        }
+
+        // scrollToPosition stops a running scroll, whose idle callback sets mCurrentVisibleItem.
+        // The index is therefore set after it.
+        mRecyclerCameraView.scrollToPosition(position);
+        mCurrentVisibleItem = position;
+
+        // A direct jump does not end in an idle callback, so its work is done here.
+        GoogleAnalytics.horizontalImageViewerEvent(getActivity());
+        handleLeftAndRightArrows();
+        showImageCount(position);
+        showImageTitle(position);
+    }
+
+    /**
      * Only a true argument scrolls. It smooth-scrolls to mCurrentVisibleItem, which the caller has
      * already moved by one.
      */
